When a cached address has only one of latitude or longitude, the mapper still builds a coordinate object and leaves the other value null. That half-filled position then goes into the address request built from the cache, even though it describes no usable point. The response should carry coordinates only when both values are present. Otherwise coordinates should stay unset, the same as when neither is stored. The class's comments should describe the new rule.

Today the coordinate part of the mapping is a single condition: if `source.getLatitude()` or `source.getLongitude()` is non-null, a fresh `AddressCoordinateJson` is created, both values are copied, and the object is attached with `address.setCoordinates`. The comment above it says this openly: either coordinate alone is enough, and the other may be carried over as null. The class header makes the same promise for both nested objects, saying each is created when at least one of its source values is non-null. For the nested address block that rule makes sense, because city alone or street alone is still partial address information. For a coordinate pair it does not. A latitude without a longitude is not a point on a map.

This matters because of where the result goes. The add-address screen wraps the mapped object straight into an `AddressRequest`. So a cache entry with a lone latitude turns into a request whose coordinates carry one real number and one null. Whatever reads that request has to guess whether the position exists. Leaving coordinates unset is the honest answer, and it is already what the mapper produces when both values are null.

Take an entry with latitude 55.75 and longitude null. Today the response has a coordinate object with latitude 55.75 and longitude null. After the change it has no coordinate object, exactly as for an entry with neither value. With latitude 55.75 and longitude 37.62, both before and after give a coordinate object holding those two values, so complete entries behave as they do now. The flat fields and the nested address block keep their current rules.

I want the pairing rule in one small private method, `mapCoordinates`, that returns either a complete `AddressCoordinateJson` or null. `map` then attaches it only when it is non-null, so a missing pair leaves the field untouched rather than being set explicitly. The inline `||` test could simply be flipped to `&&`. But the helper reads better, keeps the reason for the rule in its own doc comment, and lets the top-level method read as "copy flat fields, attach blocks that exist". I am not touching the address block's condition, including its use of the full address string. That is a separate behaviour with its own comment, and changing it would alter responses that are fine today.

Two comments become false and have to be fixed. One is the "either coordinate alone" remark above the coordinate code, which gets replaced. The other is the class header, which currently lumps both nested objects under the "at least one non-null value" rule. It needs to state the address rule and the coordinate rule separately, while keeping the point that an empty entry leaves both unset. That point still holds, since an empty entry fails both tests.

A test should pin down four cases for the coordinates. Both values present gives a coordinate object with exactly those values. Only latitude present gives no coordinates. Only longitude present gives no coordinates. Neither present gives no coordinates. A fifth check should confirm that an entry with only a city still gets its nested address block while coordinates stay unset, so the two rules are shown to be independent.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an address response object from a cached Realm address, the reverse of the
- * JSON-to-Realm mapping. The flat fields are always copied. The nested address and coordinate
- * objects are created only when at least one of their source values is non-null, so an empty cache
- * entry yields a response with both left unset.
+ * JSON-to-Realm mapping. The flat fields are always copied. The nested address object is created
+ * only when at least one of its source values is non-null, and the coordinate object only when both
+ * latitude and longitude are present, so an empty cache entry yields a response with both left unset.
  */
 package ru.bralalia.bratano.cache.realm.mapper.address;
 
@@ -42,17 +42,28 @@
             address.setAddress(additionalData);
         }
 
-        // Either coordinate alone is enough to create the block, so the other one may be carried
-        // over as null.
-        if (source.getLatitude() != null || source.getLongitude() != null) {
-            AddressCoordinateJson coordinates = new AddressCoordinateJson();
-
-            coordinates.setLatitude(source.getLatitude());
-            coordinates.setLongitude(source.getLongitude());
-
+        // A half-filled pair is not a usable position, so the block is set only for a complete one.
+        AddressCoordinateJson coordinates = mapCoordinates(source);
+        if (coordinates != null) {
             address.setCoordinates(coordinates);
         }
 
         return address;
     }
+
+    /**
+     * Builds the coordinate block from a cached address, or returns null when either latitude or
+     * longitude is missing. The response is sent on as a request, so a block with one coordinate
+     * left null would describe a point that cannot be placed.
+     */
+    private AddressCoordinateJson mapCoordinates(AddressInfoRealmObject source) {
+        if (source.getLatitude() == null || source.getLongitude() == null) {
+            return null;
+        }
+
+        AddressCoordinateJson coordinates = new AddressCoordinateJson();
+        coordinates.setLatitude(source.getLatitude());
+        coordinates.setLongitude(source.getLongitude());
+        return coordinates;
+    }
 }
